The day chart only works when the bean's three lists have the same length. If the market times are present but a count list is empty, binding throws. If one list is merely shorter, highlighting a point can pair a date with another day's count, or throw. The chart should draw only days that have a time and both counts, at most 20, with matching values under every point. If no such day exists, it should be cleared and show dashes, and a tap must not bring back values from an earlier bind. Beans with equal lists should look as they do today.

The weakness is in how selectCharHandler prepares its data. It checks only marketTimeList for emptiness, then applies take(20).asReversed() to each of the three lists separately. Everything after that uses one dataIndex to read timeList, markerCountList and countList, which is only correct when all three have the same length. Nothing in the method enforces that, and the comment above the trimming even says that highlight indices expect equal lengths.

The simplest failure is a bean with times but no block counts. It passes the emptiness check, and blockEntries becomes an empty list. If a highlight is kept from an earlier bind, its index is not below countList.size, which is 0, so it is dropped. Then showLastTouchBean sees a non-empty timeList and no highlight, and countList.last() throws NoSuchElementException during the bind.

The quieter failure comes from the reversal. Source index 0 ends up rightmost, so the lists line up at the right-hand end, while dataIndex counts from the left. Suppose there are five times, market counts 50, 40, 30, 20, 10 and block counts 5, 4, 3, all with source index 0 first. After reversal markerCountList is 10, 20, 30, 40, 50 and countList is 3, 4, 5. Index 0 then gives the date and market count of source index 4, but the block count 3 of source index 2. Index 4 is valid for the market list, yet countList[4] throws IndexOutOfBoundsException.

The root cause is that a day is spread over three separately trimmed lists. I therefore want to join the lists by source index before reversing, so that one element holds the time and both counts. The number of days is the smallest of the three sizes, capped at 20. Once both lines, the axis labels and the touch values all come from this one list, an index cannot mean different days in different places.

In the example above this leaves three days. From left to right they have market counts 30, 40, 50 and block counts 3, 4, 5, each with its own time. Index 0 now shows the date of source index 2 with 30 and 3, and index 2 shows the date of source index 0 with 50 and 5. For the bean without block counts the joined list is empty, so the method takes the existing clearing branch and shows dashes.

I considered filling the gaps instead, for example with zero counts, since the base line already falls back to 0. That would draw a drop to zero that the data never reported, and a reader could not tell it from a real day without limit-ups. Safe lookups in the highlight listener would stop the exception, but they would leave the wrong pairing at the left of the chart. Leaving incomplete days out is the only one of these options that shows nothing false.

This relies on one assumption: the lists share their start, so a shorter list lacks its oldest days. The present code already relies on it, because showLastTouchBean puts the last elements of the reversed lists together as the same day. Three bare lists carry nothing that would reveal a gap in the middle, so I do not try to detect one.

The base values of the lines have to follow the number of days. Today both use getOrNull(20), meaning the value just before the shown entries. If only three days are drawn, the value before them is at source index 3, so the lookup has to use the size of the joined list. In the example the market base becomes 20 instead of 10, while the block base stays 3, because there is no block count at index 3 and the earliest shown value is used. For equal lists nothing moves: with 25 entries each the lookup is still index 20, and with 5 it finds nothing and falls back to source index 4 as before.

The cleared state has a related gap. The click listener captures the lists from its bind, and the clearing branch does not remove it. If a filled bean is followed by an empty one on the same binding, the highlights are null, so a tap runs showLastTouchBean with the earlier lists and replaces the dashes with old values. As more beans now reach this branch, it should also set the click listener to null. The highlight listener can stay: the chart has no data set there, so it most likely has no point to report, and an empty highlight produces dashes anyway.

The check on a kept highlight should compare dataIndex with the size of the joined list. Today it looks at countList alone, so an index that fits the block counts but not a shorter time list passes and then throws in the listener. I keep the rest of that behaviour, including that a surviving highlight is re-applied by position and not by date.

The highlight listener and showLastTouchBean both build a TouchCharBean, and they convert epoch seconds in two different ways that give the same MM/dd text. With one day object as input, a single helper can serve both. I use the conversion through TimeUnit and Date, which the listener already has. The comments on the data attribute, the trimming and the index need to match the new rule as well, since an empty time list is no longer the only reason to clear the chart.

Tests should cover the five, five and three bean with its three points, touch values and both base values. They should also cover a bean where each list in turn is empty, expecting dashes and no exception, and a filled bean followed by an empty one with a tap afterwards. Equal lists of 5 and of 25 entries should pin down the points, labels and base values that must not change. A kept highlight just inside and just outside the joined size completes the set.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that draws up to 20 days of block and market counts as two lines on one chart, and
  * shows one day's values in a TouchCharBean on the included layout. On bind, selectCharHandler
- * trims and reverses the three lists, builds both line sets and dates the x-axis. It then restores
+ * joins the three lists day by day, builds both line sets and dates the x-axis. It then restores
  * any earlier highlight and wires a highlight listener and a click listener. When no point is
  * highlighted, the rightmost day is shown instead.
  */
@@ -23,7 +23,8 @@
 @EpoxyModelClass
 abstract class DayChartModel : JZEpoxyModel() {
     /**
-     * Set by Epoxy before each bind; an empty bean makes the chart clear itself.
+     * Set by Epoxy before each bind; the chart clears itself when any of the three lists is empty.
+     * Lists of unequal length are allowed, and only days found in all of them are drawn.
      */
     @EpoxyAttribute
     var data: ZTFPCharDataBean = ZTFPCharDataBean()
@@ -39,43 +40,35 @@
     }
 
     private fun selectCharHandler(it: ZTFPCharDataBean?, binding: TopicModelZtfpDayChartBinding) {
-        // Only the time list is checked for emptiness; the chart is wiped and every field shows
-        // dashes.
-        if (it == null || it.marketTimeList.isEmpty()) {
+        val days: List<ChartDay> = if (it == null) emptyList() else completeDays(it)
+        // Without a single complete day the chart is wiped and every field shows dashes. The click
+        // listener goes too, as it still holds the days of the previous bind.
+        if (it == null || days.isEmpty()) {
             binding.includeChart!!.chart.cleanAllDataSet()
             binding.includeChart!!.chart.setHighlights(null)
+            binding.includeChart!!.chart.setOnClickListener(null)
             binding.includeChart!!.touchCharBean = TouchCharBean("--", "--", "--")
             return
         }
-        // Each list is cut to its first 20 items and reversed, so source index 0 ends up
-        // rightmost; the three are cut separately, and highlight indices expect equal lengths.
-        val countList = it.blockLimitUpCountList.take(20).asReversed()
-        val markerCountList = it.marketLimitUpCountList.take(20).asReversed()
-        val timeList = it.marketTimeList.take(20).asReversed()
-        val blockEntries = countList.map { PointValue(it.toFloat()) }
-        val markerEntries = markerCountList.map { PointValue(it.toFloat()) }
-        // Base line is the value just before the shown 20 entries, or the earliest shown value
-        val blockLine = ZTFPMinuteLine(blockEntries, (it.blockLimitUpCountList.getOrNull(20) ?: countList.firstOrNull() ?: 0).toFloat())
-        // With 25 market counts the base is source index 20; with 5 it falls back to
-        // markerCountList.firstOrNull(), which after reversal is source index 4.
-        val markerLine = ZTFPMinuteLine(markerEntries, (it.marketLimitUpCountList.getOrNull(20) ?: markerCountList.firstOrNull() ?: 0).toFloat())
+        // Both lines get one point per day, so a highlight index means the same day everywhere.
+        val blockEntries = days.map { PointValue(it.block.toFloat()) }
+        val markerEntries = days.map { PointValue(it.marker.toFloat()) }
+        // Base line is the value just before the shown days, or the earliest shown value
+        val blockLine = ZTFPMinuteLine(blockEntries, (it.blockLimitUpCountList.getOrNull(days.size) ?: days.first().block).toFloat())
+        // With 25 entries in every list the base is source index 20; with 5 it falls back to
+        // days.first(), which is source index 4.
+        val markerLine = ZTFPMinuteLine(markerEntries, (it.marketLimitUpCountList.getOrNull(days.size) ?: days.first().marker).toFloat())
         markerLine.isHighlightedVerticalEnable = true
         blockLine.isHighlightedVerticalEnable = true
         blockLine.setColor(ContextCompat.getColor(binding.includeChart!!.chart.context, R.color.topic_red_to_bulue))
         markerLine.setColor(ContextCompat.getColor(binding.includeChart!!.chart.context, R.color.light_blue))
-        binding.includeChart!!.chart.upHorizonLabel(timeList)
+        binding.includeChart!!.chart.upHorizonLabel(days.map { it.time })
         binding.includeChart!!.chart.setDataSet(blockLine)
         binding.includeChart!!.chart.addDataSet(markerLine)
-        // dataIndex counts from the left of the reversed lists, so it indexes timeList and both
-        // count lists directly; times are epoch seconds.
+        // dataIndex counts from the left, so it indexes days directly.
         val highlightListener = OnHighlightListener {
             if (it?.isNotEmpty() == true) {
-                val touchCharBean = TouchCharBean(
-                    time = SimpleDateFormat("MM/dd").format(Date(TimeUnit.SECONDS.toMillis(timeList[it[0].dataIndex]))),
-                    marker = "${markerCountList[it[0].dataIndex]}",
-                    block = "${countList[it[0].dataIndex]}"
-                )
-                binding.includeChart!!.touchCharBean = touchCharBean
+                binding.includeChart!!.touchCharBean = touchBeanOf(days[it[0].dataIndex])
             } else {
                 val touchCharBean = TouchCharBean(time = "--", marker = "--", block = "--")
                 binding.includeChart!!.touchCharBean = touchCharBean
@@ -86,7 +79,7 @@
         // A highlight kept from the previous bind is re-applied to the new data, or dropped when
         // its index no longer fits the list.
         binding.includeChart!!.chart.highlights?.firstOrNull()?.let { highlight ->
-            if (highlight.dataIndex >= countList.size) {
+            if (highlight.dataIndex >= days.size) {
                 binding.includeChart!!.chart?.highlights = null
             } else {
                 highlightListener.highlight(arrayOf(highlight))
@@ -95,30 +88,52 @@
 
         // Runs after the highlight restore, so it only fills the bean when nothing stayed
         // highlighted.
-        showLastTouchBean(timeList, binding, markerCountList, countList)
+        showLastTouchBean(days, binding)
 
         binding.includeChart!!.chart.setOnHighlightListener(highlightListener)
         binding.includeChart!!.chart.postInvalidate()
         // Tapping the chart shows the rightmost day again once the highlight is cleared.
         binding.includeChart!!.chart.setOnClickListener {
-            showLastTouchBean(timeList, binding, markerCountList, countList)
+            showLastTouchBean(days, binding)
         }
     }
 
-    private fun showLastTouchBean(
-        timeList: List<Long>, binding: TopicModelZtfpDayChartBinding, markerCountList: List<Int>,
-        countList: List<Int>
-    ) {
+    private fun showLastTouchBean(days: List<ChartDay>, binding: TopicModelZtfpDayChartBinding) {
         // A highlight takes precedence; the last entry is the rightmost one, source index 0.
-        if (timeList.isNotEmpty() && binding.includeChart!!.chart.highlights.isNullOrEmpty()) {
-            val touchCharBean = TouchCharBean(
-                    time = SimpleDateFormat("MM/dd").format(timeList.last() * 1000L),
-                    marker = "${markerCountList.last()}",
-                    block = "${countList.last()}"
-            )
-            binding.includeChart!!.touchCharBean = touchCharBean
+        if (days.isNotEmpty() && binding.includeChart!!.chart.highlights.isNullOrEmpty()) {
+            binding.includeChart!!.touchCharBean = touchBeanOf(days.last())
         }
     }
 
+    /**
+     * Joins the three lists by source index and returns at most 20 days, with source index 0 last.
+     * The lists share their start, so a shorter one lacks its oldest days; those are left out.
+     */
+    private fun completeDays(bean: ZTFPCharDataBean): List<ChartDay> {
+        val dayCount = minOf(
+            bean.marketTimeList.size,
+            bean.marketLimitUpCountList.size,
+            bean.blockLimitUpCountList.size
+        ).coerceAtMost(20)
+        return List(dayCount) { index ->
+            ChartDay(
+                time = bean.marketTimeList[index],
+                marker = bean.marketLimitUpCountList[index],
+                block = bean.blockLimitUpCountList[index]
+            )
+        }.asReversed()
+    }
+
+    private fun touchBeanOf(day: ChartDay): TouchCharBean = TouchCharBean(
+        time = SimpleDateFormat("MM/dd").format(Date(TimeUnit.SECONDS.toMillis(day.time))),
+        marker = "${day.marker}",
+        block = "${day.block}"
+    )
+
+    /**
+     * One drawn day; time is in epoch seconds.
+     */
+    private class ChartDay(val time: Long, val marker: Int, val block: Int)
+
 
 }
